The horizontal book row always sizes its covers so that exactly three cards share the screen width. That suits a phone held upright, but on a wide screen the covers become very large, and a home row that wants two big covers or five small ones cannot have them. Let the owner of a row choose how many cards share the screen through `setCardsPerScreen(int)`. Three stays the default, so rows that choose nothing look as they do today. A new choice applies to a row already showing, and a count below one is rejected with an `IllegalArgumentException`.

The number of cards in a row is a local variable in the bind code: `page` is set to 3 each time, and the cover width is the screen width minus `8 * page + 24` dp, divided by `page`. The arithmetic is already general in the count. What is missing is any way for the code that builds the row to supply a different one, because the value is born and dies inside a single bind.

The cost shows as the screen grows. Take a 1080 pixel wide screen at three pixels per dp: the deduction is 48dp, or 144 pixels, and each cover gets (1080 - 144) / 3 = 312 pixels. On a 1600 pixel screen at two pixels per dp the deduction is 96 pixels, and each cover gets 1504 / 3 = 501 pixels, about 250dp instead of 104dp. The row spends the extra room on enlarging the same three books rather than on showing more of them.

I want the count to be state of the adapter, starting at 3, with a public `setCardsPerScreen`. A setter fits the way this class is already configured, since `setSource` works like that, and it leaves the constructor alone, so existing construction keeps compiling. I also consider deriving the count from the screen width automatically, but that would change rows nobody asked to change, and two rows on the same screen may well want different densities. The choice belongs to whoever owns the row.

With the new calculation the default still gives 312 on the 1080 pixel screen, because the formula and its integer division are the same. A count of 2 deducts 40dp, or 120 pixels, and gives 480. A count of 4 deducts 56dp, or 168 pixels, and gives 228. On the 1600 pixel screen a count of 5 deducts 128 pixels and gives 294. The deduction has to grow with the count, so the width cannot simply be scaled from the three-card result, and I keep both parts of it together in one small helper, with the worked example beside it.

Two kinds of bad count need an answer. Zero would divide by zero during a bind, far from the mistake, and a negative count has no meaning, so the setter throws `IllegalArgumentException` for anything below 1, before it touches the current value. A very large count is different, because whether it fits depends on the device: at 60 the deduction is 504dp, more than the whole 1080 pixel screen above, and the formula turns negative. Small negative widths are dangerous, since layout params read -1 and -2 as match parent and wrap content. I therefore keep the width at one pixel or more. For three cards that floor matters only on a screen hardly wider than 48dp, so ordinary rows do not feel it.

A changed count must also reach cards that are already bound. Every bind of a non-null book writes the width into the cover's layout params, so a recycled holder picks up the current value, and calling `notifyDataSetChanged` from the setter brings the visible cards round to it, just as it does for new books. If the count is the one already in use there is nothing to redraw, and the setter returns early. The order of calls does not matter: choosing the count before or after the books arrive ends in the same widths.

Only the width is set here, as it is now. The cover's height probably comes from the item layout, and if it is fixed there, a count far from three changes the cover's proportions. That still has to be checked in the layout before a row adopts another count. The click path is untouched: `HomeItemHorizonClickCall` only passes a click on to the listener's `handleClick`, and the listener is still created with this adapter and the book.

Tests should pin the default at 312 for the 1080 pixel case, 480 and 228 for counts of 2 and 4, and a floor of one pixel for a count like 60. They should also check that 0 and -1 throw and leave the earlier count in force, that a changed count triggers a refresh, and that repeating the current count does not. The existing remarks that speak of three books per row need to follow, since three becomes a default rather than a rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book cards for a horizontal home row. setBooks replaces the adapter's
- * own copy of the list and refreshes it. Each bind sizes the cover so that three cards share the
- * screen width, loads the cover through Picasso, fills the column label, age tag and title, and
+ * own copy of the list and refreshes it. Each bind sizes the cover so that cardsPerScreen cards,
+ * three by default, share the screen width, loads the cover through Picasso, fills the column
+ * label, age tag and title, and
  * attaches a fresh HomeItemHorizonAdapter1$1 listener for that book. The presenter supplies the
  * Context for screen, image and click work, and the listener reads it through this adapter.
  */
@@ -31,6 +32,8 @@
     private List<BookListItemInfo> books;
     private String sourceTitle;
     private String sourceTag;
+    // How many cards share the screen width; never below 1.
+    private int cardsPerScreen = 3;
 
 
     public HomeItemHorizonAdapter1(DisplayController presenter) {
@@ -49,6 +52,32 @@
             books.addAll(bookData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width and refreshes the row if the count changes.
+     * A count below 1 is rejected and leaves the current one in place.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked example: if getScreenWidth returns 1080 and dp2px returns 144 for 8*3+24 = 48, each
+     * of three covers is (1080 - 144) / 3 = 312 wide; integer division drops any remainder.
+     * The result is at least 1, since layout params give negative widths a meaning of their own.
+     */
+    private int getCoverWidth() {
+        int screenWidth = com.calsazo.calsazo.util.ScreenUtils.getScreenWidth(presenter.getContext());
+        int gaps = com.calsazo.calsazo.util.ScreenUtils.dp2px(presenter.getContext(), 8 * cardsPerScreen + 24);
+        return Math.max(1, (screenWidth - gaps) / cardsPerScreen);
     }
 
     public void setSource(String sourceTitle, String sourceTag) {
@@ -77,14 +106,9 @@
         BookListItemInfo info = books.get(position);
         if (info != null) {
             BookItemHolder h = (BookItemHolder) holder;
-            int page = 3;
-
-            // 每行显示三本书，封面宽度按屏幕宽度均分
+            // 每屏显示 cardsPerScreen 本书（默认三本），封面宽度按屏幕宽度均分
             ViewGroup.LayoutParams params = h.cover.getLayoutParams();
-            // Worked example: if getScreenWidth returns 1080 and dp2px returns 144 for 8*3+24 =
-            // 48, each cover is (1080 - 144) / 3 = 312 wide; integer division drops any remainder.
-            int w = (com.calsazo.calsazo.util.ScreenUtils.getScreenWidth(presenter.getContext()) - com.calsazo.calsazo.util.ScreenUtils.dp2px(presenter.getContext(), 8 * page + 24)) / page;
-            params.width = w;
+            params.width = getCoverWidth();
             h.cover.setLayoutParams(params);
 
             // With an empty URL the placeholder is loaded, so a recycled cover does not show
